Reordering the home-screen items is awkward. A row can be picked up only by a long press, though each row already carries an icon that does nothing when touched. A picked-up row can slide sideways, gives no cue that it is held, and every slot it crosses rewrites the stored list.

Touching the icon should start a drag at once, and Alt with the up or down arrow should move the focused row. Drags should go only up and down, with a slight fade and a vibration on pickup. The new order should be stored once per finished move and survive leaving mid-drag. Toggles keep saving immediately.

The reordering on this screen works, but only just. The drag callback accepts a long press, swaps neighbours in the list, tells the adapter, and writes the list back to storage, all inside onMove. Everything the user can do to the order goes through that one method, so both the awkward feel and the repeated writes can be dealt with around it.

The writes are the clearest fault. onMove runs each time the dragged row crosses another one, and whenever a stored value exists it turns the whole list into JSON, stores it, and then builds the same JSON a second time for the log line. Only the last of those writes matters, because nobody has chosen an order until the finger lifts.

Take a list A, B, C, D, E and a drag of E from position 4 to position 1, one slot at a time. Today onMove sees (4,3), (3,2) and (2,1), and with a stored value present that means three writes and six serialisations to reach A, E, B, C, D. With the save held back, the same three steps change only memory and the screen, and the release causes one write and one serialisation of that same final order.

For the moment of saving I have two candidates, onSelectedChanged with the idle state and clearView. clearView normally comes after the settling animation, so a user who drops a row and leaves at once could get ahead of it. The idle state arrives at the release itself, so I save there and leave clearView to restore the row's look.

Deferring the save opens one gap: the screen can go away while a finger is still down. Both ways of leaving finish with RESULT_OK, and the caller probably reads the stored list again when it gets that result. Saving a pending order in onPause closes the gap, since this activity pauses before the one beneath it resumes. It also covers opening the edit screen in the middle of a drag.

To know whether anything is pending I keep an orderChanged flag in the adapter. A move sets it and any save clears it. A tap on the icon that moves nothing therefore stores nothing, and a toggle made while a move is pending stores both changes together. Dragging a row away and back to its old slot still costs one write of unchanged content, which I accept rather than keep a copy of the list to compare against.

The swapping itself belongs in the adapter. At present the callback has its own reference to the list, and notifyData replaces only the adapter's, so after such a call the two would work on different lists and a drag would reorder items that are not on screen. If moveItem lives beside itemList there is one reference and the mismatch cannot arise. MyItemTouchHelper then needs only the adapter, so its constructor loses the list argument. MyAdapter is package-private, so outside use of that constructor is very unlikely.

moveItem also has to reject positions it cannot serve. A holder without a current position reports -1, and today that would go straight into Collections.swap and throw. More ordinarily, the keyboard will ask to move the first row up, which is a move from 0 to -1. Returning false for anything outside the list, or for a move to the same place, answers both, and onMove can hand that result straight back.

For picking a row up, the holder already looks up iv_item_manager, and from its place in the row it is probably meant as the drag handle. A touch listener that calls startDrag on the down event makes it one. The listener returns false so that the rest of the gesture still reaches the list. Long press stays enabled, so nobody loses the way they know. The price is that a scroll can no longer begin on the icon, which is what people expect of a handle. I still have to check that every variant of the row layout contains that view, because it is now used and not merely looked up.

Dragging also allows left and right, although the layout manager is vertical and a sideways move has no meaning here; the row just slides towards the edge. Limiting the flags to up and down loses no reachable order. For the held row I set an alpha of 0.85 and ask for the long-press vibration. I avoid enlarging it, because a row as wide as the list would be clipped at the sides. Rows are reused, so clearView must put the alpha back to 1, or a faded row could later show another item.

A finger drag is no help to someone on a hardware keyboard, so Alt with an arrow moves the focused row one slot. The listener goes on the checkbox because that is probably where focus lands in a row. Plain arrows must go on moving focus, so they are not consumed. With Alt held the key is consumed even at either end of the list, so focus does not jump away when the row can go no further. Screen-reader actions would be a good companion, but they need translated labels in the resources, so I leave them out here.

Holding the arrow repeats the down event, and storing each repeat would bring back the problem I am removing. So the down event moves and the up event saves. Alt may be released before the arrow, so the save on key up does not ask whether Alt is still held. For A, B, C, moving C up with two repeats gives A, C, B and then C, A, B, followed by a single write on release. After each step I scroll to the new position so the row stays in view.

Toggles keep their timing: they still write at once, and still only when a stored value exists. They go through the same saveItems as the moves, so the condition and the log text live in one place, and the stored JSON keeps its form. The home fragment only records an analytics event under this activity's name, and an existing home cards test opens the screen from an intent; neither depends on how a drag is stored.

Tests should pin down the order and the number of writes. A drag across three rows should leave storage untouched until release and then hold the final order. Pausing with a move pending should store it, and a tap on the handle should store nothing. Alt with up on the first row should change nothing, a held arrow should write once, and a toggle should still be stored immediately. With no stored value, a move should change the screen and leave storage empty, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Lists the home-screen items, each with a checkbox to show or hide it, and lets the user drag
- * rows to reorder them. The list is parsed from the JSON stored in SPDao and shared by reference
- * between MyAdapter and MyItemTouchHelper, so toggles and drags change the same objects. Each
- * toggle and each drag step writes the whole list back as JSON, but only when SPDao already holds
- * a value. Leaving by the back button or the back key returns RESULT_OK, and tv_edit opens
+ * rows to reorder them, by a long press or by the row's handle; Alt with the up or down arrow
+ * moves the focused row. The list is parsed from the JSON stored in SPDao and held by MyAdapter,
+ * which carries out every toggle and move. Each toggle and each finished move writes the whole
+ * list back as JSON, but only when SPDao already holds a value. Leaving by the back button or the
+ * back key returns RESULT_OK, and tv_edit opens
  * HomeItemEditActivity.
  */
 package com.yc.gloryfitpro.ui.activity.main.home;
@@ -11,7 +12,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.HapticFeedbackConstants;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -45,6 +49,7 @@
 public class HomeItemManageActivity extends BaseBindingActivity<ActivityHomeItemManageBinding> {
     private final String TAG = this.getClass().getSimpleName();
     private MyAdapter myAdapter;
+    private ItemTouchHelper itemTouchHelper;
     private List<HomeItemInfo> list = new ArrayList<>();
 
     private Context mContext;
@@ -60,8 +65,7 @@
         String homeItemManageJson = SPDao.getInstance().getHomeItemManageJson();
         list = HomeItemManageUtil.getInstance().stringToJson(homeItemManageJson);
 
-        // A null parse result is replaced by an empty list, so the adapter and the drag callback
-        // never hold null.
+        // A null parse result is replaced by an empty list, so the adapter never holds null.
         if (list == null){
             list = new ArrayList<>();
         }
@@ -74,14 +78,15 @@
         binding.myRecyclerView.addItemDecoration(new MarginDecoration(DensityUtil.dp2px(this,6)));
         binding.myRecyclerView.setAdapter(myAdapter);
 
-        // The callback gets the same list object as the adapter, so its swaps reorder exactly what
-        // the adapter binds.
-        ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new MyItemTouchHelper(list, myAdapter));
+        // The callback moves rows through the adapter, so a drag reorders exactly what is bound.
+        itemTouchHelper = new ItemTouchHelper(new MyItemTouchHelper(myAdapter));
         itemTouchHelper.attachToRecyclerView(binding.myRecyclerView);
     }
 
     class MyAdapter extends RecyclerView.Adapter<MyViewHolder> {
         List<HomeItemInfo> itemList = new ArrayList<>();
+        // True while a move has changed the order and the new order has not been saved yet.
+        private boolean orderChanged = false;
 
         public MyAdapter(List<HomeItemInfo> itemList) {
             this.itemList = itemList;
@@ -92,6 +97,22 @@
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_item_manage_recycler_item,
                     parent, false);
             MyViewHolder holder = new MyViewHolder(view);
+            // Touching the handle starts the drag at once, without waiting for a long press.
+            holder.iv_item_manager.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                        itemTouchHelper.startDrag(holder);
+                    }
+                    return false;
+                }
+            });
+            holder.mCheckBox.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    return onMoveKey(holder, keyCode, event);
+                }
+            });
             return holder;
         }
 
@@ -127,12 +148,7 @@
                         } else {
                             itemList.get(current).setStatus(0);
                         }
-                        // Written only when a stored value already exists; otherwise the change
-                        // stays in memory.
-                        if (SPDao.getInstance().containsHomeItemManageJson()) {
-                            SPDao.getInstance().setHomeItemManageJson(new Gson().toJson(itemList));
-                            UteLog.e("开关" + " new Gson().toJson(itemList) = " + new Gson().toJson(itemList));
-                        }
+                        saveItems();
                     } else {
                         Toast.makeText(mContext, StringUtil.getInstance().getStringResources(R.string.home_item_at_least_one), Toast.LENGTH_SHORT).show();
                         viewHolder.mCheckBox.setChecked(isTrue(itemList.get(current).getStatus()));
@@ -147,8 +163,85 @@
         }
 
         /**
-         * Replaces only the adapter's list reference and redraws every row; the drag callback
-         * keeps the list it was built with.
+         * Moves one item and shifts the items in between by one slot. The new order stays in
+         * memory until saveOrderIfChanged or saveItems is called.
+         *
+         * @return false if nothing moved, because a position is outside the list or both are equal
+         */
+        public boolean moveItem(int fromPosition, int toPosition) {
+            int size = itemList.size();
+            if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size
+                    || fromPosition == toPosition) {
+                return false;
+            }
+            // Adjacent swaps shift the moved item one slot per swap. Moving from 4 to 1 swaps
+            // (4,3), (3,2) and (2,1): the item lands at 1, and the items that were at 1 to 3 each
+            // move down by one.
+            if (fromPosition < toPosition) {
+                for (int i = fromPosition; i < toPosition; i++) {
+                    Collections.swap(itemList, i, i + 1);
+                }
+            } else {
+                for (int i = fromPosition; i > toPosition; i--) {
+                    Collections.swap(itemList, i, i - 1);
+                }
+            }
+            orderChanged = true;
+            notifyItemMoved(fromPosition, toPosition);
+            UteLog.d(" 开关-移动 fromPosition = "+fromPosition+" toPosition"+toPosition);
+            return true;
+        }
+
+        /**
+         * Alt with the up or down arrow moves the focused row by one slot. A held key repeats the
+         * move, and the order is saved when the arrow is released.
+         */
+        private boolean onMoveKey(MyViewHolder holder, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_DPAD_UP && keyCode != KeyEvent.KEYCODE_DPAD_DOWN) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                // Alt may have been released before the arrow, so it is not checked here.
+                saveOrderIfChanged();
+                return false;
+            }
+            if (!event.isAltPressed()) {
+                return false;
+            }
+            int fromPosition = holder.getAdapterPosition();
+            int toPosition = keyCode == KeyEvent.KEYCODE_DPAD_UP ? fromPosition - 1 : fromPosition + 1;
+            if (moveItem(fromPosition, toPosition)) {
+                binding.myRecyclerView.scrollToPosition(toPosition);
+            }
+            // Consumed at either end of the list too, so that focus stays on the row.
+            return true;
+        }
+
+        /**
+         * Saves the list only if a move is still waiting to be saved.
+         */
+        public void saveOrderIfChanged() {
+            if (orderChanged) {
+                saveItems();
+            }
+        }
+
+        /**
+         * Writes the whole list, but only when a stored value already exists; otherwise the
+         * changes stay in memory.
+         */
+        private void saveItems() {
+            orderChanged = false;
+            if (SPDao.getInstance().containsHomeItemManageJson()) {
+                String json = new Gson().toJson(itemList);
+                SPDao.getInstance().setHomeItemManageJson(json);
+                UteLog.e("开关" + " new Gson().toJson(itemList) = " + json);
+            }
+        }
+
+        /**
+         * Replaces the adapter's list reference and redraws every row; later toggles and moves
+         * work on the new list.
          */
         public void notifyData(List<HomeItemInfo> itemList) {
             this.itemList = itemList;
@@ -184,6 +277,16 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The screen can be left while a row is still held; its order is saved before the next
+        // screen resumes.
+        if (myAdapter != null) {
+            myAdapter.saveOrderIfChanged();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         setResult(Activity.RESULT_OK, new Intent(this, MainActivity.class));
         finish();
@@ -218,52 +321,31 @@
     }
 
     /**
-     * Drag callback that reorders the shared list and saves it after every step.
+     * Drag callback that moves rows through the adapter and saves the order when a row is dropped.
      */
     public class MyItemTouchHelper extends ItemTouchHelper.Callback {
-        private List<HomeItemInfo> homeItemInfoList;
+        private static final float DRAG_ALPHA = 0.85f;
         private MyAdapter recycleViewAdapter;
 
-        public MyItemTouchHelper(List<HomeItemInfo> homeItemInfoList, MyAdapter recycleViewAdapter) {
+        public MyItemTouchHelper(MyAdapter recycleViewAdapter) {
             UteLog.d("into MyItemTouchHelper");
-            this.homeItemInfoList = homeItemInfoList;
             this.recycleViewAdapter = recycleViewAdapter;
         }
 
         @Override
         public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-            // Dragging is allowed in all four directions and swiping in none (0), so onSwiped
-            // stays empty.
-            int dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT | ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+            // The list is vertical, so dragging is allowed up and down only. Swiping is allowed in
+            // no direction (0), so onSwiped stays empty.
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
             return makeMovementFlags(dragFlags, 0);
         }
 
         @Override
         public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder t1) {
             recyclerView.getParent().requestDisallowInterceptTouchEvent(true);//拖拽时禁止父布局拦截触摸事件
-            int fromPosition = viewHolder.getAdapterPosition();
-            int toPosition = t1.getAdapterPosition();
-            // Adjacent swaps shift the dragged item one slot per swap. Dragging from 4 to 1 swaps
-            // (4,3), (3,2) and (2,1): the item lands at 1, and the items that were at 1 to 3 each
-            // move down by one.
-            if (fromPosition < toPosition) {
-                for (int i = fromPosition; i < toPosition; i++) {
-                    Collections.swap(homeItemInfoList, i, i + 1);
-                }
-            } else {
-                for (int i = fromPosition; i > toPosition; i--) {
-                    Collections.swap(homeItemInfoList, i, i - 1);
-                }
-            }
-            recycleViewAdapter.notifyItemMoved(fromPosition, toPosition);
-            UteLog.d(" 开关-移动 fromPosition = "+fromPosition+" toPosition"+toPosition);
-            // onMove can fire many times during one drag, and each call rewrites the stored JSON
-            // when a stored value exists, so the saved order tracks the latest step.
-            if (SPDao.getInstance().containsHomeItemManageJson()) {
-                SPDao.getInstance().setHomeItemManageJson(new Gson().toJson(homeItemInfoList));
-                UteLog.e("开关" + " new Gson().toJson(itemList) = " + new Gson().toJson(homeItemInfoList));
-            }
-            return true;
+            // onMove can fire many times during one drag, so the order is not saved here but in
+            // onSelectedChanged, when the row is released.
+            return recycleViewAdapter.moveItem(viewHolder.getAdapterPosition(), t1.getAdapterPosition());
         }
 
         @Override
@@ -279,11 +361,20 @@
         @Override
         public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
             super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                // Idle is reported at the release itself, before the row has settled in its slot.
+                recycleViewAdapter.saveOrderIfChanged();
+            }
         }
 
         @Override
         public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
             super.clearView(recyclerView, viewHolder);
+            // Rows are reused, so the faded look must not stay on the view.
+            viewHolder.itemView.setAlpha(1f);
         }
     }
 
